The three StrokeTextView constructors each build the outline view and call the setup routine separately, so any future change to how the outline is created has to be made three times. Construction should go through a single path while every constructor keeps behaving as it does today.

Each constructor does the same three things. It calls the matching super constructor, creates `outlineText` with the same arguments, and then calls `setupOutline()`. The only difference between them is how many arguments they pass on. This is copy-paste, and it is fragile. If someone later adds a step, such as copying padding or line spacing to the outline, or changes how the outline TextView is built, it is easy to update one constructor and forget the others. Then a view inflated from XML would behave differently from one created in code.

The usual Android approach is to chain the constructors. The one-argument form delegates to `this(context, null)`. The two-argument form delegates to `this(context, attrs, android.R.attr.textViewStyle)`. The three-argument constructor stays as the only place that creates `outlineText` and calls `setupOutline()`. I prefer this to moving outline creation into `setupOutline()`, because that method is public and may be called from elsewhere. Its signature and what it does should stay as they are.

The one thing I have to get right is the default style attribute. Both `TextView` and `AppCompatTextView` chain their own constructors the same way: the one-argument form passes a null attribute set, and the two-argument form supplies `android.R.attr.textViewStyle` as the default style. So the chained path should produce the same styling as the separate calls do today, both for this view and for the outline. Take `new StrokeTextView(ctx)`. Today it calls `super(ctx)` and `new TextView(ctx)`. After the change it calls `super(ctx, null, android.R.attr.textViewStyle)` and `new TextView(ctx, null, android.R.attr.textViewStyle)`. These should resolve to the same style.

Inflating from a layout with attributes takes the two-argument path. It should still end with the outline created from the same `attrs`, and with `setupOutline()` run exactly once, so the typeface, stroke width and colour are applied once. A test should build the view each of the three ways. It should check that the outline paint style is STROKE with a stroke width of 8, that the outline text colour is 0xff58210a, and that the fill view and the outline share the typeface. The `public` fields and methods that callers use stay untouched, so code that holds `StrokeTextView` fields still compiles unchanged.

@@ -22,15 +22,12 @@
     public TextView outlineText = null;
 
     public StrokeTextView(Context context) {
-        super(context);
-        outlineText = new TextView(context);
-        setupOutline();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        outlineText = new TextView(context, attrs);
-        setupOutline();
+        // Same default style that TextView and AppCompatTextView fall back to themselves.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
